Depth planes and the plane count can disagree in 2D charts. When a series of type 12 is present, the count is forced to 2 however many area and line planes were handed out, so series end up beyond the front of the depth range. Type 12 series also stay on the rearmost plane, on top of the first area. And once a chart has had depth, turning depth off leaves the old planes in force. Wanted: type 12 bars sit in front of the areas like other bars, the count covers every plane used (still at least 2 with type 12), and a chart without depth has zero planes.

The depth layout rests on two values that have to agree: the plane number stored for each series in m_seriesPlanes, and the count that calcDepthPlanes returns and copyParams stores in m_nDepthPlanes. JChart_2D_Standard passes exactly this pair to calcFrontOffset and calcBackOffset for each series. If a plane number is equal to or above the count, the offset leaves the range it is meant to stay in.

calcFrontOffset makes the requirement concrete. It takes a unit of one divided by the count and returns that unit times the plane, plus one more unit. Plane 2 out of 4 gives 0.75, and the last plane gives exactly 1. Nothing there clamps the result, so a plane outside the count simply produces a number above 1, and the riser is placed in front of the space reserved for depth.

The count goes wrong in the branch that gives each area its own plane. It raises nNumPlanes once per area, once per line and once for the bars, while a separate variable, plane, hands out the actual numbers. These two tallies match until the bar loop meets a series of type 12. At that point nNumPlanes is set to 2, whatever it had reached, and the planes already given to areas, or given to lines just afterwards, are not reconsidered.

The same loop has a second fault. It writes the shared bar plane only for type 1. A type 12 series sets bHasBars, so a plane is reserved for it, but its own entry is never written and keeps the zero of a fresh int array. With areas in the chart, plane 0 belongs to the first area, so the type 12 bars land on that area's plane instead of in front of all areas.

Take three areas followed by one type 12 series. Today the areas get planes 0, 1 and 2, the type 12 series stays at 0, and the count climbs to 4 before being forced to 2. The third area then has a front offset of 0.5 times 2 plus 0.5, which is 1.5. With the new lines the planes are 0, 1, 2 and 3 and the count is 4, so the third area's front is at 0.75 and the bars reach 1.0.

Lines show the same fault from the other side. One type 12 series and two lines give planes 0, 1 and 2 today, but the count is 2, so the second line also has a front of 1.5. After the change the planes are the same and the count is 3, which puts the three fronts at one third, two thirds and 1. Here only the count changes, while in the area case the plane of the bars moves as well.

I do not want to keep two tallies and patch the place where they drift apart. The running plane variable already ends one past the last plane handed out, provided every step advances it, so it is the count. Taking nNumPlanes from it at the end makes the agreement follow from how the numbers are built. For areas, type 1 bars and lines without type 12 this gives the same total as the old increments: one per area, one for the bars if there are any, one per line.

The value 2 still has to mean something. A chart with only type 12 series gets a count of 2 today with its series on plane 0, and existing charts probably rely on the shallower bars this produces. I therefore keep 2 as a lower limit and stop using it as an override. Type 12 alone still returns 2, and type 12 with a single line still returns 2 with the line on plane 1. Only combinations that really use more than two planes get a larger count.

An obvious alternative is to delete the forced value entirely and let type 12 count like any other bar. That would be simpler, but type 12 alone would drop to one plane and its bars would fill the whole depth, which changes charts that have nothing wrong with them. Another is to clamp the result in calcFrontOffset. That would hide the overflow but squash several series onto the front edge, and the bars would still share a plane with the first area.

The other branch, where all areas share one plane, all bars share the next and all lines share the last, is correct today. It repeats the same double bookkeeping, though, and has two more copies of the loop that puts every series of one type on one plane. Since type 12 needs that loop too, I put it in a small private helper and use it for every plane shared by bars or lines. The lines there now advance the running plane as well, so the total can be read from it, with the same result as before: one per kind of series present.

The third problem is in copyParams. m_nDepthPlanes is assigned only when the depth radius is above zero and the graph type wants the effect. If a chart object has been laid out with depth and is then laid out without it, the old count stays. calcFrontOffset treats a count of 0 as the 2D case and returns 0.0, but a leftover count of 4 never meets that test, and a series on plane 0 gets 0.25 instead.

The fix is an else branch that sets the count to 0. I also give m_seriesPlanes a fresh array of m_nTotalSeries zeros there. A table left from an earlier layout may be shorter than the current number of series, and a caller indexing it by series would then fail. On a chart that never had depth the count is already 0 from the field default, so its offsets are unchanged. JChart_2D_Pie also calls super.copyParams, and it should probably be unaffected, though it is worth checking that no subclass sets its own plane count before that call.

Callers will notice three things. With areas present, type 12 series move from plane 0 to the plane in front of the areas. The count for type 12 mixed with more areas or lines goes above 2. With depth off, the count is 0 and the plane table is zeroed. The signature of calcDepthPlanes does not change. I also record in its comment that each plane it stores lies below the count it returns, because that is the promise the offset methods depend on.

A test should pin down that promise more than any single number: after calcDepthPlanes, every entry of m_seriesPlanes is below the result. Useful cases are three areas with a type 12 series, a type 12 series with two lines, and type 1 and type 12 together, which must share a plane. Type 12 alone must still return 2. A last case should run copyParams with depth, then again with a depth radius of 0 and more series, and expect a count of 0 and a table of the new length.

@@ -19,9 +19,12 @@
     /**  direct access for high speed lookups, e.g. 
      *  0. Y1, 1. Y2, or 0,1,2.. for multi-axis Y case */
     int[] m_axisAssignments;
-    /** the depth plane number of each series */
+    /** the depth plane number of each series, counted from the back;
+     *  all 0 when the chart has no depth */
     int[] m_seriesPlanes;
 
+    /** the number of depth planes. With depth it is above every entry
+     *  of m_seriesPlanes, without depth it is 0 */
     int m_nDepthPlanes;
     /** faked 3D angle */
     int m_nDepthAngle;
@@ -73,6 +76,8 @@
     /**
      * Figures how many depth planes we have and fills the
      * m_seriesPlanes table with the plane of each series.
+     * Every plane in the table is below the returned number, so
+     * that the front and back offsets stay within the depth range.
      * Caller has to fill up m_seriesTypes.
      */
      public int calcDepthPlanes() {
@@ -80,6 +85,7 @@
          int nNumPlanes = 0;
          int nAreas = 0;
          boolean bHasBars = false;
+         boolean bHasType12 = false;
          boolean bHasAreas = false;
          boolean bHasLines = false;
          int s;
@@ -97,17 +103,14 @@
                 }
                 else if(nSeriesType == 3) {
                     m_seriesPlanes[s] = nAreas; // e.g. A = 0, B = 1, C = 2, .
-                    nNumPlanes++;
                     nAreas++;
                 }
                 else if(nSeriesType == 2) {
                     bHasLines = true;
-                    // Each line series counts as its own plane, and so does the shared bar plane
-                    // added below.
-                    nNumPlanes++;
                 }
                 else if(nSeriesType == 12) {
                     bHasBars = true;
+                    bHasType12 = true;
                 }
                 else {
                     throw new AssertionException("Unknown riser type = " + nSeriesType + " for series = " + s);
@@ -116,18 +119,9 @@
             // 2. Compute front plane for Bars and Lines
             int plane = nAreas;
             if(bHasBars) {
-                nNumPlanes++;
-                sEnum.reset();
-                while(sEnum.hasMoreElements()) {
-                    s = sEnum.nextSeries();
-                     int nSeriesType = m_seriesTypes[s];
-                     if(nSeriesType == 1)
-                         m_seriesPlanes[s] = plane;
-                     // When a type 12 series is present, the plane count is forced to 2, whatever
-                     // number of areas and lines was counted.
-                     if(nSeriesType == 12)
-                         nNumPlanes = 2;
-                }
+                // All bars share the plane in front of the areas, type 12 as well as type 1.
+                assignSharedPlane(sEnum, 1, plane);
+                assignSharedPlane(sEnum, 12, plane);
                 // Lines are placed in front of the bars, one plane per series, in enumeration
                 // order.
                 plane++;
@@ -141,6 +135,11 @@
                         m_seriesPlanes[s] = plane++;
                 }
             }
+            // plane is now one past the front plane, which is the number of planes handed out.
+            nNumPlanes = plane;
+            // With type 12 bars there are never fewer than two planes.
+            if(bHasType12 && nNumPlanes < 2)
+                nNumPlanes = 2;
      }
      else {
          // In the non-absolute mode there are at most three planes: all areas, then all bars, then
@@ -168,33 +167,33 @@
          }
          // Compute front plane for areas
          if(bHasAreas) {
-            nNumPlanes++;
             plane++;
          }
          if(bHasBars) {
-            sEnum.reset();
-            while(sEnum.hasMoreElements()) {
-                s = sEnum.nextSeries();
-                int nSeriesType = m_seriesTypes[s];
-                if(nSeriesType == 1)
-                    m_seriesPlanes[s] = plane;
-            }
-            nNumPlanes++;
+            assignSharedPlane(sEnum, 1, plane);   // all bars on same plane
             plane++;
          }
          if(bHasLines) {
-             sEnum.reset();
-             while(sEnum.hasMoreElements()) {
-                 s = sEnum.nextSeries();
-                 int nSeriesType = m_seriesTypes[s];
-                 if(nSeriesType == 2)
-                     m_seriesPlanes[s] = plane;   // all lines on same plane
-             }
-            nNumPlanes++;
+            assignSharedPlane(sEnum, 2, plane);   // all lines on same plane
+            plane++;
          }
+         // As above, plane is now the number of planes handed out.
+         nNumPlanes = plane;
      }
          return nNumPlanes;
      }
+    /**
+     * Puts every series of the given type on the given 0 based
+     * plane. The enumerator is reset first.
+     */
+    private void assignSharedPlane(SeriesEnumerator sEnum, int nSeriesType, int nPlane) {
+        sEnum.reset();
+        while(sEnum.hasMoreElements()) {
+            int s = sEnum.nextSeries();
+            if(m_seriesTypes[s] == nSeriesType)
+                m_seriesPlanes[s] = nPlane;
+        }
+    }
     /**
     * this routine returns the fractional depth offset of the
     * front of the given 0 based plane.
@@ -204,7 +203,8 @@
         if (nDepthPlanes == 0)
            return 0.0; // this is the 2D case..
         double fUnit = 1.0 / (double) nDepthPlanes;
-        // For example, with 4 planes plane 2 has its front at 0.75.
+        // For example, with 4 planes plane 2 has its front at 0.75. The result goes beyond 1 if
+        // nCurrPlane is not below nDepthPlanes; calcDepthPlanes takes care of that.
         double fOffset = (fUnit * (double) nCurrPlane + fUnit);
         return fOffset;
     }
@@ -218,9 +218,13 @@
         m_seriesTypes = m_Perspective.getSeriesTypes();
 
         if (m_nDepthRadius > 0 && m_gt.wantDepthEffect()) {
-            // m_nDepthPlanes is set only when depth is wanted. Otherwise it keeps its earlier
-            // value.
             m_nDepthPlanes = calcDepthPlanes();
+        }
+        else {
+            // Nothing may carry over from an earlier layout with depth. Zero planes is the 2D
+            // case of calcBackOffset and calcFrontOffset.
+            m_nDepthPlanes = 0;
+            m_seriesPlanes = new int[m_nTotalSeries];
         }
 
         // axis assignment of each series
